The top bar's connection indicator loses track of the connection when the sell mode changes. Modes that hide the bar's buttons hide the indicator too, but going back to normal selling or table mode does not bring it back, so an offline till can look connected until another network update arrives. A network update that arrives in one of those modes also makes the indicator reappear there. The bar should remember the last known connection state, keep the indicator hidden for as long as the mode hides it, and show the right icon and blink again on return.

The indicator currently has two independent writers. `onModeChanged` sets `netStateButton` to GONE when the bar enters a mode served by the default branch from anything other than 4 or 3, and `updateNetState` shows or hides it according to the number it receives. Neither knows about the other, and neither leaves a record. Once the mode branch has hidden the button, what it was showing survives only in the image and animation still attached to the view, and nothing reads those back.

The missing half is plain in the branch for modes 0 and 1. Its comment says that coming from any other mode restores the menu label and the notice, search and no-code buttons. The network indicator is absent from that list, although the default branch hides it alongside the others. Mode 6 has the same gap: it turns the search and no-code buttons visible and says nothing about the network button.

Take an example. The bar is in mode 0 and `updateNetState(3)` arrives, so the offline icon blinks at 500 ms per pass. The bar moves to mode 4 and the button becomes GONE. It then moves back to mode 0, and the present lines leave the button GONE, which is exactly how state 1, connected, looks. With the new lines the state 3 is still held, so the return to mode 0 puts the offline icon back with its 500 ms blink.

The opposite leak is just as real. With the bar in mode 4, `updateNetState(5)` today sets the inner-network icon, starts the 1000 ms animation and makes the button VISIBLE, in a mode that has just hidden it. Under the new lines the 5 is remembered and the button stays hidden; when the bar goes to mode 0 or 6, the inner-network icon appears with the 1000 ms blink. Someone used to seeing the icon pop up in mode 4 will notice this, but the mode branch already states that the button does not belong there.

There is a quieter fault in the hiding itself. The default branch calls `setVisibility(GONE)` without clearing the animation, while the state 1 branch clears it first. On Android a parent still draws a child that has an animation attached, even if the child is not visible, and this animation repeats forever. So a blinking indicator can go on being painted after the mode has hidden it. Hiding has to clear the animation every time, which is a good argument for one place that does both.

I considered simply making the button visible again in the mode 0 and 1 branch. That is wrong when the connection is fine: a till in state 1 would come back from mode 4 with a stale icon on display. Comparing the button's visibility before and after the mode change does not work either, because the connection may change in between. The bar needs two facts, the last known state and whether the mode hides the indicator, and it should derive the view from both.

Asking the sell screen to push the network state again after each mode change is the other route. It would spread the responsibility over callers that today only report changes, and any caller that forgot would bring the gap back. The bar already receives every value it needs, so keeping the last one here is smaller and leaves the signatures of `updateNetState` and `onModeChanged` as they are.

Only 1, 5 and 3 mean anything to the present code; any other value leaves the indicator alone and merely refreshes the shadows. I want to keep that. An unrecognised value must not overwrite the remembered state, and it must not re-render it either, since that would restart the blink for no reason. So the runnable records and applies only recognised values, and still calls `updateScrollState` for the rest.

The inactive fragment needs some care. Today an update that arrives while `mainSellFragment.isActive()` is false vanishes completely. Recording the number touches no view, so I do it before that check and leave the view work behind it. A drop to offline during that time is then not forgotten, and the next return from a hiding mode shows it. It does not by itself redraw the indicator when the fragment becomes active again; that would need a hook from the fragment, which is beyond this request. Recording stays inside the posted runnable, so the field is written on the same thread that runs the view changes, whichever thread the caller is on.

Before any recognised update the remembered value has to be something that is none of the three, and I use 0. In that case, coming back from a hiding mode leaves the button untouched and therefore hidden, as happens today. I prefer that to guessing, because the bar has no grounds to claim either connected or offline.

Moving between two modes that both show the indicator should be uneventful. If mode 6 re-rendered the button on every entry, going from 0 to 6 would restart a blink that is already running. The method that sets the hidden condition therefore returns at once when the condition does not change, so only a real crossing between hiding and showing touches the view. The same check makes a repeated hide harmless, since later updates can no longer reveal the button behind its back.

Showing or hiding the button changes the scrollable width, which is why `updateNetState` ends by recomputing the edge shadows. A mode crossing now does the same. That recomputation probably depends on the fragment being set, just as the runnable in `updateNetState` does, and the class comment already asks for `setMainSellFragment` before any posted update. It is worth checking that the sell screen attaches itself before it reports its first mode change.

The two blinking branches are copies that differ only in the icon and the duration. Since the indicator now has to be drawn from a mode change as well, I fold them into one helper that takes both. The single `netAnimation` object stays shared, built once with fill-after, reverse and infinite repeat, and its duration is set each time before it starts. Names for 1, 5 and 3 make the switch readable, and the numbers callers pass do not change.

A test should pin the two sequences above: state 3 in mode 0, then 4, then 0 ends visible with the offline icon, and state 5 received in mode 4 stays GONE until mode 0 or 6. It should also check that state 1 received in mode 4 leaves the button GONE on return, that hiding leaves `getAnimation()` null, that a value such as 2 neither replaces a remembered 3 nor restarts its animation, and that going from 0 to 6 keeps the running animation as it is.

@@ -6,7 +6,8 @@
  * getMainActivity casts its activity to MainActivity. Several actions are refused while
  * RamStatic.session.sellingData.products is non-empty. Updates to the views are posted to the view
  * queue and dropped while the fragment is not active. The left and right scroll shadows are
- * recomputed after layout changes and on every scroll.
+ * recomputed after layout changes and on every scroll. The last known network state is kept, so
+ * the indicator can stay hidden in modes that hide it and return correctly afterwards.
  */
 package app.main.bar;
 
@@ -68,6 +69,21 @@
      * states; when it is reused, only its duration changes.
      */
     private AlphaAnimation netAnimation;
+    /**
+     * The network states the indicator reacts to; any other value passed to updateNetState is
+     * ignored by it.
+     */
+    private static final int NET_STATE_CONNECTED = 1;
+    private static final int NET_STATE_OFFLINE = 3;
+    private static final int NET_STATE_INNER = 5;
+    /**
+     * The last recognised network state, or 0 while none has arrived yet.
+     */
+    private int lastNetState = 0;
+    /**
+     * True while the current mode hides the network indicator, whatever the network state is.
+     */
+    private boolean netStateHiddenByMode = false;
     private ImageButton searchModeButton;
     private ImageButton promotionButton;
     private ImageButton wholesaleButton;
@@ -398,13 +414,15 @@
         // 改变menu
         switch (newMode) {
             // Modes 0 and 1 share one layout, so a switch between them returns early. Coming from
-            // any other mode restores the menu label and the notice, search and no-code buttons.
+            // any other mode restores the menu label, the notice, search and no-code buttons, and
+            // the network indicator if the last known state calls for it.
             case 0:
             case 1:
                 if (lastMode == 0 || lastMode == 1) {
                     return;
                 }
 
+                setNetStateHiddenByMode(false);
                 menuText.setText(R.string.main_menu);
                 noticeLayout.setVisibility(VISIBLE);
                 searchModeButton.setVisibility(VISIBLE);
@@ -423,6 +441,8 @@
                     languageButton.setVisibility(GONE);
                     menuText.setVisibility(VISIBLE);
                     menuText.setText(R.string.table_management);
+                    // The network indicator is allowed here, so it returns if a mode hid it.
+                    setNetStateHiddenByMode(false);
                     searchModeButton.setVisibility(VISIBLE);
                     noCodeButton.setVisibility(VISIBLE);
                     menuText.setOnClickListener(clickListener);
@@ -439,7 +459,7 @@
                 }
                 if (lastMode != 4 && lastMode != 3) {
                     noticeLayout.setVisibility(GONE);
-                    netStateButton.setVisibility(GONE);
+                    setNetStateHiddenByMode(true);
                     searchModeButton.setVisibility(GONE);
                     noticeButton.setVisibility(GONE);
                     noCodeButton.setVisibility(GONE);
@@ -453,50 +473,23 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // Updates that arrive while the fragment is inactive are dropped, including the
-                // shadow refresh.
+                // A recognised state is remembered even while the fragment is inactive, so a
+                // later mode change can still show it.
+                boolean recognised = netState == NET_STATE_CONNECTED
+                        || netState == NET_STATE_INNER
+                        || netState == NET_STATE_OFFLINE;
+                if (recognised) {
+                    lastNetState = netState;
+                }
+
+                // The views are left alone while the fragment is inactive, including the shadows.
                 if (!mainSellFragment.isActive()) {
                     return;
                 }
 
-                // State 1 hides the indicator. States 5 and 3 show blinking icons, fading over
-                // 1000 ms and 500 ms per pass, reversing forever. Any other value leaves the
-                // indicator unchanged but still refreshes the shadows.
-                if (netState == 1) {
-                    // 已连接服务器
-                    netStateButton.clearAnimation();
-                    netStateButton.setVisibility(GONE);
-                } else if (netState == 5) {
-                    // 已连接内网WIFI
-                    netStateButton.clearAnimation();
-                    netStateButton.setImageResource(R.drawable.ic_net_state_inner);
-                    // The animation is created once; on reuse only its duration is set.
-                    // clearAnimation followed by startAnimation restarts it with the new speed.
-                    if (netAnimation == null) {
-                        netAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        netAnimation.setDuration(1000);
-                        netAnimation.setFillAfter(true);
-                        netAnimation.setRepeatMode(Animation.REVERSE);
-                        netAnimation.setRepeatCount(Animation.INFINITE);
-                    } else {
-                        netAnimation.setDuration(1000);
-                    }
-                    netStateButton.startAnimation(netAnimation);
-                    netStateButton.setVisibility(VISIBLE);
-                } else if (netState == 3) {
-                    netStateButton.clearAnimation();
-                    netStateButton.setImageResource(R.drawable.ic_net_state_offline);
-                    if (netAnimation == null) {
-                        netAnimation = new AlphaAnimation(1.0f, 0.0f);
-                        netAnimation.setDuration(500);
-                        netAnimation.setFillAfter(true);
-                        netAnimation.setRepeatMode(Animation.REVERSE);
-                        netAnimation.setRepeatCount(Animation.INFINITE);
-                    } else {
-                        netAnimation.setDuration(500);
-                    }
-                    netStateButton.startAnimation(netAnimation);
-                    netStateButton.setVisibility(VISIBLE);
+                // Any other value leaves the indicator unchanged but still refreshes the shadows.
+                if (recognised) {
+                    applyNetState();
                 }
 
                 // Showing or hiding the indicator changes the scrollable width, so the shadows are
@@ -624,6 +617,62 @@
         }
     }
 
+    /**
+     * Only a real change touches the indicator, so moving between two modes that both show it does
+     * not restart the blinking.
+     */
+    private void setNetStateHiddenByMode(boolean hidden) {
+        if (netStateHiddenByMode == hidden) {
+            return;
+        }
+
+        netStateHiddenByMode = hidden;
+        applyNetState();
+        updateScrollState();
+    }
+
+    /**
+     * Draws the indicator from the last known network state and the current mode. If no state is
+     * known yet, its visibility is left as it is.
+     */
+    private void applyNetState() {
+        // A view with a running animation is still drawn when GONE, so the animation is always
+        // cleared first.
+        netStateButton.clearAnimation();
+        if (netStateHiddenByMode) {
+            netStateButton.setVisibility(GONE);
+            return;
+        }
+
+        switch (lastNetState) {
+            case NET_STATE_CONNECTED:
+                // 已连接服务器
+                netStateButton.setVisibility(GONE);
+                break;
+            case NET_STATE_INNER:
+                // 已连接内网WIFI
+                showBlinkingNetState(R.drawable.ic_net_state_inner, 1000);
+                break;
+            case NET_STATE_OFFLINE:
+                showBlinkingNetState(R.drawable.ic_net_state_offline, 500);
+                break;
+        }
+    }
+
+    private void showBlinkingNetState(int iconRes, long duration) {
+        netStateButton.setImageResource(iconRes);
+        // The animation is created once; on reuse only its duration changes.
+        if (netAnimation == null) {
+            netAnimation = new AlphaAnimation(1.0f, 0.0f);
+            netAnimation.setFillAfter(true);
+            netAnimation.setRepeatMode(Animation.REVERSE);
+            netAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        netAnimation.setDuration(duration);
+        netStateButton.startAnimation(netAnimation);
+        netStateButton.setVisibility(VISIBLE);
+    }
+
     private MainActivity getMainActivity() {
         // This cast assumes the fragment is hosted by MainActivity.
         return (MainActivity) mainSellFragment.getActivity();
